The video list in the learn screen is fragile. One bad entry in a page of the playlist response stops everything. That includes an entry without a title, resourceId or videoId, or with a medium thumbnail that has no url. The entries read before it sit in the list, but the adapter is never told about them. The next page is never requested, and the container stays visible. A single bad entry therefore cuts the list short and leaves the screen half updated. Bad entries should be skipped and the rest of the page shown. A missing thumbnail url should fall back to the placeholder. Paging should go on, and the container should clear after every response.

Type 6 of onResponse handles a page of the video-list response for LearnActivity, which builds its request with a TaskDispatcher of type 6. Today the whole page is read inside one try block. For every element of "items" it reads snippet, title, resourceId.videoId and an optional medium thumbnail. Each result is appended to activity.videoItems. After the loop it calls adapter.notifyDataChanged(), requests the next page if "nextPageToken" is present, and hides activity.container. Any JSONException goes to a single catch, which prints the stack trace and shows the "Error parsing response" toast.

The problem is that one JSONException stands for two very different things. It can mean the response has no items array at all. It can also mean one entry inside an otherwise good page is malformed. In the second case the catch ends the whole page. Entries parsed before the bad one are already in videoItems, yet the adapter is never notified, so the list shows stale data. The nextPageToken check sits after the loop, so it is never reached and paging stops for good. The container is hidden only at the end of the try block, so it stays visible. The existing comment says all of this except the stopped paging outright, which makes the weakness plain.

The thumbnail handling has the same trap. The code checks has("thumbnails") and has("medium"), then calls getString("url") on the medium object. An entry whose medium thumbnail has no url therefore throws. It loses not only its own thumbnail but every later entry on the page, even though a placeholder already exists for missing thumbnails.

A concrete page shows the effect. Take three entries where the second lacks resourceId, with nextPageToken "P2". Today the first entry is added and the second throws. The toast appears, the adapter is not notified, fetchVideos is not called, and the container stays visible. After the fix, entries one and three are added and the adapter is notified. fetchVideos("P2") runs and the container is hidden. A second example is a page whose only entry has a "medium" thumbnail object without "url". Today that page fails entirely. After the fix the entry is added with the placeholder thumbnail.

My approach is to move the per-entry reading into a small private static method. It takes one item and returns a VideoItem, or null when the item is unusable. It catches its own JSONException, so a bad entry is confined to itself. The loop in onResponse then only adds the items that are not null. Because the helper needs nothing from the instance, it can be static. Its failure mode is a null return rather than an exception, so the calling loop stays flat.

I considered a try/catch around the body of the loop instead. That keeps everything in one place, but it nests a second catch inside the first, and the switch case is already long. A separate method also gives a natural home for the thumbnail fallback. I also considered switching the required fields to optString with defaults. That would turn entries without a videoId into items that cannot play, which is worse than skipping them. So title, resourceId and videoId stay required through getString and getJSONObject. Only the thumbnail becomes lenient.

For the thumbnail I use optJSONObject for "thumbnails" and "medium", and then check has("url") before getString. As a result, a missing thumbnails object, a missing medium entry or a missing url all lead to the placeholder. One small widening follows. A "thumbnails" or "medium" value that exists but is not an object used to throw, and now it also falls back to the placeholder. I think that is the right reading of the existing intent. The placeholder string itself moves into a private constant, so the value is unchanged. The loop reads each element with items.optJSONObject(i) and passes it to the helper. An element that is not an object becomes null and is skipped, where getJSONObject used to throw.

The outer try/catch stays, but it now really covers only reading the response itself. That means getJSONArray("items"), plus the has/getString pair for nextPageToken, which cannot realistically fail once has is true. A response with no items array still prints the trace and shows the same toast, with the same text and duration. In that case no entry was added, so not notifying the adapter is correct.

The container is a different matter. The success path hides it, and a response that cannot be read is just as finished as one that can. So I move setVisibility(View.GONE) after the try/catch, where it runs in both outcomes. That is a visible change for the error case, since the container used to stay shown after the toast. The task asks for exactly this.

The order within the successful path stays as before. Items are appended, the adapter is notified once, the next page is requested, and then the container is hidden. Notification still happens once per page, not once per item. The default branch of onResponse, type 6's cast of target to LearnActivity, and the other callbacks are untouched. The onResponse Javadoc gains a sentence saying bad entries are skipped. I also rewrite the inline comments that described the old abort-mid-loop behaviour, because they would now be false.

A test should pin down a few cases. A page with a malformed middle entry and a nextPageToken should add the good entries, notify once, call fetchVideos with that token and hide the container. An entry with a medium thumbnail but no url should get the placeholder. An entry whose items element is a string rather than an object should be skipped. A response without "items" should show the toast, add nothing, not call fetchVideos, and still hide the container. A fully valid page should behave exactly as before, including items whose thumbnail url is present.

@@ -155,6 +155,9 @@
      * registerReceiver replaces it after construction.
      */
     public Object target;
+
+    // Thumbnail used by onResponse type 6 when an entry has no usable medium thumbnail url.
+    private static final String PLACEHOLDER_THUMBNAIL_URL = "https://via.placeholder.com/100x70.png?text=No+Image";
 
     /**
      * Leaves target null; logEvent then does nothing until registerReceiver sets one.
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Type 6 pages through a video-list response for LearnActivity; every other type extracts a
-     * token for SaveJsonDataActivity.
+     * Type 6 pages through a video-list response for LearnActivity, skipping entries that cannot
+     * be read; every other type extracts a token for SaveJsonDataActivity.
      */
     @Override
     public void onResponse(Object result) {
@@ -400,28 +403,13 @@
                 LearnActivity activity = ((LearnActivity) target);
                 try {
                     JSONArray items = response.getJSONArray("items");
-                    // A missing title, resourceId or videoId throws JSONException mid-loop. Items
-                    // added before it stay in videoItems, but the adapter is not notified and the
-                    // container stays visible.
+                    // An entry that cannot be read is skipped on its own: the rest of the page is
+                    // still added, the adapter is still notified and the next page still fetched.
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        JSONObject snippet = item.getJSONObject("snippet");
-                        String title = snippet.getString("title");
-                        String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                        // Default thumbnail, used when "thumbnails" or its "medium" entry is
-                        // absent.
-                        String thumbnailUrl = "https://via.placeholder.com/100x70.png?text=No+Image";
-                        if (snippet.has("thumbnails")) {
-                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                            if (thumbnails.has("medium")) {
-                                thumbnailUrl = thumbnails.getJSONObject("medium").getString("url");
-                            }
+                        VideoItem videoItem = parseVideoItem(items.optJSONObject(i));
+                        if (videoItem != null) {
+                            activity.videoItems.add(videoItem);
                         }
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.title = title;
-                        videoItem.videoId = videoId;
-                        videoItem.thumbnailUrl = thumbnailUrl;
-                        activity.videoItems.add(videoItem);
                     }
                     activity.adapter.notifyDataChanged();
 
@@ -431,12 +419,14 @@
                         String nextPageToken = response.getString("nextPageToken");
                         activity.fetchVideos(nextPageToken);
                     }
-                    activity.container.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
+                    // Only a response that cannot be read as a page ends here; no entry was added.
                     e.printStackTrace();
                     Toast.makeText(activity, "Error parsing response", Toast.LENGTH_SHORT).show();
                 }
+                // Hidden after every response, including one that could not be read.
+                activity.container.setVisibility(View.GONE);
                 return;
             }
             default: {
@@ -459,6 +449,38 @@
                 }
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Reads one entry of a video-list page for onResponse type 6. An entry that is not an object,
+     * or lacks snippet, title, resourceId or videoId, gives null so the caller can skip it. A
+     * missing or unusable thumbnail only falls back to the placeholder.
+     */
+    private static VideoItem parseVideoItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject snippet = item.getJSONObject("snippet");
+            String title = snippet.getString("title");
+            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+            // Default thumbnail, used when "thumbnails", its "medium" entry or that entry's "url"
+            // is absent or not an object.
+            String thumbnailUrl = PLACEHOLDER_THUMBNAIL_URL;
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+            if (medium != null && medium.has("url")) {
+                thumbnailUrl = medium.getString("url");
+            }
+            VideoItem videoItem = new VideoItem();
+            videoItem.title = title;
+            videoItem.videoId = videoId;
+            videoItem.thumbnailUrl = thumbnailUrl;
+            return videoItem;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
